Filter rows sitting in the course filter panel's content area are never picked up by the panel, so submitting ignores them and clearing does not reset them. Rows there, whether present from the start or added or removed later, should count, with the clear text's colour kept in step.

init inflates course_screen, binds the views and then creates screeningViews as an empty list. Nothing there looks at content_line, the container the rows belong in, so a row can be on screen without the panel knowing about it. The comment on init admits the consequence: clearAll, getChecked and updateClearButton start with no rows to visit. Suppose content_line comes out of inflation with two CurriculumScreeningView children. Today the list has size 0 after init, so a submit at that point has no row to read a value from. With the new lines the list has size 2 and both rows are visited.

I want the container to be the source of truth. A public method for handing rows over would only help callers that remember to use it, and a row placed straight into content_line would still be missed. Reading the children once in init covers rows declared in the layout, but not those added afterwards. So I do that initial pass and also set a hierarchy change listener on content_line, which tells the panel about each later addition and removal. This needs the ViewGroup import and no change in callers.

Children of other types, such as a divider, must not end up in the list, hence the instanceof check. On removal, the list's remove returns false for a view it never held, so those are ignored as well. When a tracked row comes or goes I call updateClearButton, because a removed row may have been the only one with a selection and the clear text should not stay blue for it. Later rows join in the order they are added, which can differ from their position if someone inserts at an index. Each row still has to report its clicks to the panel through its own callback, probably set where the row is created; I leave that alone.

A test should add two rows and a plain View to content_line and check that both rows, and only those, are reset by clearAll and appear in getChecked when their ids differ. It should then remove the only selected row and check that the clear text returns to color_333333. The comment on init has to change too, since the list no longer necessarily starts empty.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,14 +73,36 @@
     }
 
     /**
-     * The row list is created empty after binding, so clearAll, getChecked and updateClearButton
-     * start with no rows to visit.
+     * The row list starts with the rows already in content_line and then follows every row added
+     * to or removed from it, so clearAll, getChecked and updateClearButton visit the current rows.
      */
     private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.course_screen, this);
         ButterKnife.bind(this, view);
         screeningViews = new ArrayList<>();
+        for (int i = 0; i < content_line.getChildCount(); i++) {
+            View child = content_line.getChildAt(i);
+            if (child instanceof CurriculumScreeningView) {
+                screeningViews.add((CurriculumScreeningView) child);
+            }
+        }
+        content_line.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof CurriculumScreeningView) {
+                    screeningViews.add((CurriculumScreeningView) child);
+                    updateClearButton();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (screeningViews.remove(child)) {
+                    updateClearButton();
+                }
+            }
+        });
     }
 
 
